The test helper that answers the program's dialogs hides its own failures. If answering a dialog throws, or the helper thread is interrupted, the error is only printed to the console while the thread keeps looping. The test can then pass, or fail later for an unrelated-looking reason. Stopping the helper can also hang forever if the event dispatch thread is stuck, with no hint why. Failures should surface as a test failure when the helper is stopped, together with the first underlying cause and how often it happened. Stopping should give up after a bounded wait and explain the likely reason.

The helper runs a daemon thread that sleeps 20 ms and then calls `SwingUtilities.invokeAndWait(this::answer)`, over and over until `running` is cleared. Every exception from that pair ends up in a single `catch (Exception ex)` that calls `ex.printStackTrace()` and goes back round the loop. When the test calls `stop()`, it clears the flag and calls `thread.join()` with no timeout. Nothing the thread ran into ever reaches the test.

That causes two separate problems. First, if `answer` throws on the event dispatch thread, `invokeAndWait` wraps the error in an `InvocationTargetException`. The helper prints it and carries on, and because the same dialog is probably still showing on the next tick, it throws again. The console fills with identical traces, while the test sees either a pass or a later assertion about missing messages that points somewhere else. An `InterruptedException` gets the same treatment: it is printed and the loop continues, even though nothing in this class ever interrupts the thread. Second, `thread.join()` blocks for as long as the thread lives. If the thread is stuck inside `invokeAndWait` because the event dispatch thread is blocked, or if `stop()` is called from the event dispatch thread itself, the test hangs until the build tool kills it, and there is no message at all.

I want the helper to keep answering dialogs after a failure as it does now, because stopping early would leave a modal dialog open and turn one error into a hang. It should also remember what went wrong. It should keep the first failure as the cause and count all of them. A fixed count is enough; storing every occurrence would grow without bound, roughly once per tick, while a broken dialog stays up. An `AtomicReference<Throwable>` set by `compareAndSet(null, ex)` keeps the first one, and an `AtomicInteger` counts them. Both are safe to write from the helper thread and read from the test thread. A small private `fail` method does all three things in one place: it prints the trace as before, bumps the count and records the first failure.

The catch block splits by cause. An `InvocationTargetException` is unwrapped to its cause when there is one, because the cause is what the test author needs to read. The wrapper only says that `invokeAndWait` was involved. An unexpected `RuntimeException` from the call itself is recorded as it is. An `InterruptedException` is recorded as an `IllegalStateException` that names the interruption and keeps the original as its cause. The thread then restores its interrupt flag and returns, since an interrupted helper has no business continuing to sleep and poll.

`stop()` is where the failure turns into a test failure. After clearing `running`, it joins with a bounded wait of 5000 ms, kept in a constant so the message and the wait cannot drift apart. If the thread is still alive, it throws an `AssertionError` saying the thread did not stop within that time and that the event dispatch thread is probably blocked. Otherwise, if a failure was recorded, it throws an `AssertionError` whose message gives the count and the first failure, and whose cause is that failure, so the full stack trace appears in the test report. I use `AssertionError` rather than a checked exception because the signature stays `throws InterruptedException`. Callers that already call `dialogs.stop()` compile unchanged, and test frameworks report an `AssertionError` as an ordinary failure.

I considered wrapping each dialog's handling inside `answer` so a failure could name the dialog's title. That means moving the loop body into its own method, reindenting it and turning every `continue` into a `return`. That restructures code that works, and the stack trace of the first failure already points at the branch that broke. I also considered treating a showing dialog that is neither an option pane nor a chooser as an error. Some tests may drive such dialogs themselves, so that would risk failing tests that pass correctly today. I leave both alone.

Behaviour on success stays as it is. When nothing goes wrong, `failure` stays null and the thread exits within about one tick of `running` being cleared, well inside the wait. `stop()` then returns normally, exactly as now, and `messages`, `choosers`, `files` and `input` keep their meaning. The class comment gains one sentence saying failures are reported by `stop()`, which also gives up waiting on a blocked event dispatch thread.

Take a test where `answer` throws a `NullPointerException` while one dialog stays up for a second. Today that gives a stream of printed traces, one per tick of at most about fifty a second, and a normal return from `stop()`. With the new handling, `stop()` throws an `AssertionError` starting "Answering dialogs failed", followed by the count, "time(s); first failure: java.lang.NullPointerException", with that exception as its cause. In a second example, the event dispatch thread is blocked when `stop()` is called. Today `stop()` never returns. Now it throws after 5000 ms with "Dialog answering thread did not stop within 5000 ms; the event dispatch thread is probably blocked".

A test of the helper itself should pin down three things. It should queue an action that makes `answer` throw and check that `stop()` then fails with that exception as its cause. It should interrupt the helper thread and check that `stop()` reports the interruption rather than returning quietly. It should check that an ordinary run with answered dialogs still stops cleanly with the recorded messages intact.

The new code needs three imports: `InvocationTargetException` for the specific catch, and `AtomicInteger` and `AtomicReference` for the failure record. Nothing outside this class has to change.

@@ -2,10 +2,13 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -15,7 +18,8 @@
 /**
  * Answers the program's modal dialogs from a test: records each message and presses OK, picks the
  * next queued file in a file chooser (cancels it when none is queued, recording its title) and
- * types input into the Search dialog (cancels it while input is null).
+ * types input into the Search dialog (cancels it while input is null). Failures while answering are
+ * collected and reported by {@link #stop()}, which also gives up waiting on a blocked event dispatch thread.
  */
 final class Dialogs
 {
@@ -23,6 +27,9 @@
 	final List<String> choosers = new CopyOnWriteArrayList<>();
 	final Queue<File> files = new ConcurrentLinkedQueue<>();
 	volatile String input;
+	private static final long STOP_TIMEOUT_MILLIS = 5000;
+	private final AtomicReference<Throwable> failure = new AtomicReference<>();
+	private final AtomicInteger failures = new AtomicInteger();
 	private volatile boolean running = true;
 	private final Thread thread;
 
@@ -34,8 +41,17 @@
 					Thread.sleep(20);
 					SwingUtilities.invokeAndWait(this::answer);
 				}
-				catch (Exception ex) {
-					ex.printStackTrace();
+				catch (InterruptedException ex) {
+					fail(new IllegalStateException("Dialog answering thread was interrupted", ex));
+					Thread.currentThread().interrupt();
+					return;
+				}
+				catch (InvocationTargetException ex) {
+					// report what answer() threw, not the wrapper added by invokeAndWait
+					fail(ex.getCause() != null ? ex.getCause() : ex);
+				}
+				catch (RuntimeException ex) {
+					fail(ex);
 				}
 			}
 		});
@@ -43,10 +59,28 @@
 		thread.start();
 	}
 
+	/**
+	 * Stops answering dialogs and fails if the answering thread does not end in time or if answering
+	 * any dialog failed; the first failure is the cause.
+	 */
 	void stop() throws InterruptedException
 	{
 		running = false;
-		thread.join();
+		thread.join(STOP_TIMEOUT_MILLIS);
+		if (thread.isAlive())
+			throw new AssertionError("Dialog answering thread did not stop within " + STOP_TIMEOUT_MILLIS
+				+ " ms; the event dispatch thread is probably blocked");
+		Throwable first = failure.get();
+		if (first != null)
+			throw new AssertionError("Answering dialogs failed " + failures.get() + " time(s); first failure: "
+				+ first, first);
+	}
+
+	private void fail(Throwable ex)
+	{
+		ex.printStackTrace();
+		failures.incrementAndGet();
+		failure.compareAndSet(null, ex);
 	}
 
 	private void answer()
